Making a share thumbnail decodes the whole picture at full size before shrinking it to 80 pixels on its longest side. A full-screen photo therefore takes several megabytes of memory just to yield a tiny thumbnail. The full-size copy is also left for the garbage collector instead of being freed at once. This wastes memory and risks out-of-memory crashes when sharing. Thumbnails should be decoded no larger than they need to be and come out the same as today. Small pictures and undecodable data should behave exactly as before.

Today getBitmapByBytes hands the whole byte array to BitmapFactory.decodeByteArray with no options. It then computes scale as THUMB_SIDE over the longer side and, when that is below 1, calls Bitmap.createScaledBitmap. The thumbnail it returns is tiny, since THUMB_SIDE is 80. The intermediate, though, is a full-resolution ARGB bitmap. The bytes are probably a compressed copy of a picture already in memory, as most callers build them with Util.bmpToByteArray. So at the moment of sharing the app briefly holds the original, its compressed bytes, and a second full-size decode, all to produce a few kilobytes of thumbnail. The full-size decode is also never recycled, so its pixels linger until a collection.

The file already shows the better approach. getDownDimensionBitmap decodes with inJustDecodeBounds first, picks a power-of-two inSampleSize, and only then decodes for real. The thumbnail path should do the same: read the bounds, decode at a reduced sample size, then apply the existing exact scaling step. The sample size only has to bring the picture close to the target. The createScaledBitmap call still produces the precise 80-pixel longest side, so the result keeps today's dimensions.

The sampling rule differs between the two methods, so I can't reuse the loop verbatim. getDownDimensionBitmap keeps halving while both sides stay at or above maxWidth and maxHeight. The thumbnail only cares about the longest side staying at or above THUMB_SIDE. If I required both sides to stay at 80, a very wide or tall picture would barely be sampled and most of the saving would be lost. So I write a small helper that halves while the longest side over twice the sample is still at least the target. I also move the two-sided loop of getDownDimensionBitmap into its own helper. Both rules then sit side by side with matching comments, and that method's behaviour stays identical. Its loop condition carries over unchanged, including its comparisons with >=.

For a 1080 by 1920 picture, the present code decodes all 1080 by 1920 pixels, about 8.3 million bytes. It then scales by 80 over 1920 to 45 by 80. With the new rule the longest side is 1920. Halving gives 960, 480, 240 and 120, all at least 80, but 60 is not, so the sample is 16. The decode yields roughly 68 by 120, about 32 thousand bytes. Scaling by 80 over 120 again gives 45 by 80. For a 60 by 40 picture, 60 over 2 is already below 80, so the sample stays 1. The scale is above 1 and the decoded bitmap is returned as is, just as now.

Decoders round sampled dimensions slightly differently; JPEG may round up, other formats down. The sampled longest side still cannot land under 80, since the loop's integer division already rounds down and both roundings give at least that. When it lands exactly on 80, scale comes out at 1 and the method returns the sampled bitmap directly, at the full 80. That is harmless for a share thumbnail and not worth a second decode.

For undecodable data, the bounds pass leaves outWidth and outHeight at -1, so I return null before the second decode. The caller sees the same null it gets today when decodeByteArray fails. I keep the null check after the real decode too, since a truncated stream can pass the bounds read and still fail to decode. A null data array still throws from data.length as before; I am not changing that contract.

The full-size decode, now the sampled decode, can be recycled once the scaled copy exists. createScaledBitmap may hand back the very same object when the requested size equals the source size. So I recycle only when the result is a different bitmap. The sampled bitmap never leaves the method on that path, so nothing else can be holding it. When scale is at least 1, the sampled bitmap itself is returned and obviously must not be recycled.

Nothing else in the file needs to move. saveMyBitmap, addWatermarkBitmap, IMAGE_PATH and THUMB_SIDE are untouched. The public signatures of getBitmapByBytes and getDownDimensionBitmap stay the same, and both new helpers are private. I update the Javadoc of getBitmapByBytes to say that large pictures are decoded at a reduced size. The existing sentence on THUMB_SIDE remains true, since the final dimensions are unchanged.

A test should pin down a few cases. First, a large encoded picture, say 1080 by 1920, must come back as 45 by 80. Second, a picture at or under 80 on its longest side must come back at its own size. Third, bytes that are not an image must give null. For the helpers: the longest-side rule must give 16 for 1080 by 1920 at 80 and 1 for 60 by 40. The two-sided rule must give the same samples getDownDimensionBitmap chose before, for example 4 for 1000 by 800 with limits 200 by 200.

@@ -46,9 +46,18 @@
 
     /**
      * The picture in data made small enough for a share thumbnail, or null if it is none.
+     * A large picture is decoded at a reduced size first, so it is never held in memory whole.
      */
     public static Bitmap getBitmapByBytes(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeForLongestSide(options.outWidth, options.outHeight, THUMB_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
         }
@@ -56,8 +65,12 @@
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -75,12 +88,33 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two a width by height picture can be sampled down by while it stays
+     * at least minWidth wide and minHeight high.
+     */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
+    }
+
+    /**
+     * The largest power of two a width by height picture can be sampled down by while its
+     * longest side stays at least side.
+     */
+    private static int sampleSizeForLongestSide(int width, int height, int side) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
